The message detail screen forgets where the user is. After stepping to a neighbouring message with the previous or next button, any recreation of the screen, such as a rotation or the system restoring it, reloads the message from the original argument and throws the user back to where they started. The buttons also stay live while a neighbour is still loading, so quick taps can start several loads whose results race for the screen. The screen should come back on the message the user was reading or heading to, and only one step should be possible at a time.

The fragment takes the id of the first message from the "data" argument in onViewCreated and passes it straight to presenter.load. Every later step goes through the previous and next buttons, which pass message.preId or message.nextId to the same load call. When onLoadResult reports success, the returned Message replaces the field and initUI redraws the title, time, body and buttons. No part of that path records which id is actually on screen. It exists only implicitly, inside the Message object, which is not kept across recreation.

The result is a real gap in navigation. onViewCreated runs again after a configuration change or a restore from saved state, and it always reads getArguments().getString("data"). Take an argument of "12", and suppose message 12 has nextId "13". The user taps next and message 13 appears. If the device is then rotated, the present lines load "12" again, because the argument never changes. With the new lines the fragment saves "13" in its instance state and loads "13" when it is recreated.

To save the id I first have to know it. Message carries preId and nextId, but I do not want to rely on any id field of its own, so I track the id that I ask the presenter for. All loads will pass through one small private helper. It stores the requested id as pendingId, sets a loading flag and then calls presenter.load. When a successful result arrives, pendingId becomes shownId. A failure leaves shownId alone. That matches the existing rule that on failure the previous message stays on screen and only a toast appears.

Tracking the requested id only works if one request is in flight at a time. Today both buttons stay enabled after a click until the result comes back. A user who taps previous and then next quickly sends two loads, for example "11" and "13" from message 12. Whichever answer arrives last wins the screen, and a single pendingId could not tell which one that was. So the buttons are locked for as long as a load is running. This also fixes the visible race: the screen can no longer flip to a message the user did not end up asking for.

I considered keying each result to its request instead, by comparing the returned message with the id asked for. That needs either an id on Message, which I would have to assume, or a change to the presenter's View callback, which other code implements. Locking the two buttons keeps the change inside this fragment. It also matches what the screen already does with them, since it already toggles their enabled state and background.

The enable-and-background logic currently sits inline at the end of initUI and looks only at preId and nextId. I move it into its own method that also checks the loading flag and whether any message is shown yet. initUI calls it, the load helper calls it to lock the buttons, and the failure branch of onLoadResult calls it to unlock them again for the message still on screen. The drawables stay the same: sel_circle_bt when a step is allowed and shape_button_unable when it is not.

The null check on message is needed now because the lock is applied before the first result arrives. At that point the field is still null, and reading message.preId would throw. With no message, both buttons show as disabled. That is one small change the user can see: during the very first load both buttons look disabled, whatever state the layout gave them before.

For saving, onSaveInstanceState stores pendingId if a load is still running and shownId otherwise. A step that is still in flight at the moment of rotation is where the user was heading, so returning there seems more faithful than returning to the message they were leaving. If neither id is known, for instance when the first load failed, nothing is stored, and the restore path falls back to the argument exactly as it does today. The restore in onViewCreated checks containsKey rather than testing for null, so a stored value is always taken as deliberate.

I use a separate boolean for the loading state and do not let a null pendingId mean idle. The argument itself may be absent, which would make the first requested id null. A null id then should not leave the buttons unlocked or change what is saved. With a separate flag, a null request behaves like any other: the buttons lock, the presenter answers, and the flag clears.

The saved-state key is a new private constant. The argument key stays the literal "data", because the router that opens this screen probably passes it under that name and nothing about it should change. The new key lives only in the fragment's own bundle, so no server and no persisted format depends on it.

The click handlers keep their names and signatures, since the ButterKnife binding calls onPreClick and onNextClick directly. Only their bodies change, so that they go through the helper. The comment in onPreClick claims a click arrives only when preId is non-empty. It has to also say "and no load is in flight", because that is now part of the enabled condition. The comment in onLoadResult gains a note that the buttons unlock on either outcome.

One ordering detail: the helper sets pendingId and loading before calling presenter.load. If the presenter ever answers synchronously, onLoadResult then finds the state already in place and clears it correctly. The flag is cleared at the top of onLoadResult, before initUI or the unlock runs, so the redraw sees the idle state and enables whichever neighbours exist.

A second worked case: message 12 has preId "" and nextId "13". Under the present lines, after it loads, previous is disabled and next is enabled. A tap on next leaves next enabled until message 13 arrives, so a second tap sends another load of "13". Under the new lines, the tap disables both buttons at once. When 13 arrives with, say, preId "12" and nextId "", previous becomes enabled and next disabled. If the load of 13 fails instead, message 12 stays on screen, the toast appears, and next is enabled again while previous stays disabled.

A test should pin down several things. Recreating the fragment after a successful step loads the stepped-to id, not the argument. Recreating it during a pending step loads the pending id. Recreating it with no successful load falls back to the argument. Both buttons report disabled between a click and its result. After a failed load the buttons match the previous message again and the saved id is still that message's id.

@@ -49,9 +49,29 @@
     MessageDetailPresenter presenter;
 
     /**
+     * Saved-state key holding the id of the message to show again after recreation.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
      * Message currently shown; the navigation buttons read its neighbour ids.
      */
     Message message;
+
+    /**
+     * Id that produced the message currently shown, null until the first successful load.
+     */
+    String shownId;
+
+    /**
+     * Id of the message last asked for; only meaningful while {@link #loading} is true.
+     */
+    String pendingId;
+
+    /**
+     * True while a load is in flight; both navigation buttons stay locked until it ends.
+     */
+    boolean loading;
 
     @Override
     public int layoutRes() {
@@ -77,8 +97,13 @@
                 .go("");
 
         // Arguments must be present, since getArguments is dereferenced; the "data" string is the
-        // id of the first message to show.
-        presenter.load(getArguments().getString("data"));
+        // id of the first message to show. After recreation the saved id wins, so the user comes
+        // back to the message they had stepped to rather than the first one.
+        String id = getArguments().getString("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_ID)) {
+            id = savedInstanceState.getString(KEY_MESSAGE_ID);
+        }
+        loadMessage(id);
     }
 
     private void initUI() {
@@ -87,37 +112,71 @@
                 .loadDataWithBaseURL(null, message.content, "text/html", "UTF-8", null);
         titleTv.setText(message.title);
 
-        // Each button is enabled only when that neighbour id is non-empty, and its background is
-        // swapped to match.
-        preBt.setEnabled(!TextUtils.isEmpty(message.preId));
-        preBt.setBackgroundResource(!TextUtils.isEmpty(message.preId) ?
+        updateNavigation();
+    }
+
+    /**
+     * Enables each button only when a message is shown, that neighbour id is non-empty and no
+     * load is in flight, and swaps its background to match.
+     */
+    private void updateNavigation() {
+        boolean canPre = !loading && message != null && !TextUtils.isEmpty(message.preId);
+        boolean canNext = !loading && message != null && !TextUtils.isEmpty(message.nextId);
+        preBt.setEnabled(canPre);
+        preBt.setBackgroundResource(canPre ?
                 R.drawable.sel_circle_bt : R.drawable.shape_button_unable);
-        nextBt.setEnabled(!TextUtils.isEmpty(message.nextId));
-        nextBt.setBackgroundResource(!TextUtils.isEmpty(message.nextId) ?
+        nextBt.setEnabled(canNext);
+        nextBt.setBackgroundResource(canNext ?
                 R.drawable.sel_circle_bt : R.drawable.shape_button_unable);
+    }
+
+    /**
+     * Asks the presenter for the given message and locks both buttons until the result arrives,
+     * so only one load is in flight and the id it was asked for is known.
+     */
+    private void loadMessage(String id) {
+        pendingId = id;
+        loading = true;
+        updateNavigation();
+        presenter.load(id);
     }
 
     @OnClick(R.id.preBt)
     void onPreClick() {
-        // Clicks arrive only when enabled, i.e. when preId is non-empty; the result replaces the
-        // shown message.
-        presenter.load(message.preId);
+        // Clicks arrive only when enabled, i.e. when preId is non-empty and no load is in flight;
+        // the result replaces the shown message.
+        loadMessage(message.preId);
     }
 
     @OnClick(R.id.nextBt)
     void onNextClick() {
-        presenter.load(message.nextId);
+        loadMessage(message.nextId);
 
     }
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg, Message message) {
-        // On failure the previous message stays on screen and only a toast appears.
+        // On failure the previous message stays on screen and only a toast appears; either way
+        // the load is over, so the buttons are unlocked again for whatever message is shown.
+        loading = false;
         if (isSuccess) {
+            shownId = pendingId;
             this.message = message;
             initUI();
         } else {
+            updateNavigation();
             ToastUtils.showShort(msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still in flight is saved in preference to the shown message, since that is where
+        // the user was heading; with neither known, recreation falls back to the argument.
+        String id = loading ? pendingId : shownId;
+        if (loading || shownId != null) {
+            outState.putString(KEY_MESSAGE_ID, id);
         }
     }
 
